The wallet transactions test never shows that the filter's dates do anything. The only range it applies runs from yesterday to tomorrow, so the empty list comes from the withdraw type alone, and a screen that ignored both dates would still pass. When all types come back, only the welcome bonus is looked for, so a lost contest fee goes unnoticed at that point. I want the test to prove that a range lying wholly in the past empties the list with every type selected, and that the unfiltered types restore both entries. Existing checks must stay.

The test applies the filter successfully twice, and both times the dates are `pickDate(-1)` and `pickDate(1)`. The first time the withdraw type is selected and `tv_no_transaction` is expected; the second time `allClick` is pressed and "Welcome Bonus" is expected. Since both ranges include today, the type is the only thing that differs between the two outcomes. The dates are demanded by the dialog's messages, but nothing shows that they influence what is listed.

A concrete fault makes this plain. Suppose the screen collects both dates, insists on them, and then requests transactions by type only. Under the present lines, withdraw gives an empty list, all types give the bonus, and everything passes. With all types and a range from three days ago to two days ago, the same faulty screen still lists the bonus, so a wait for the empty view is never satisfied. A correct screen shows the empty view, because the account's welcome credit is made during the test.

I choose -3 and -2 rather than yesterday on both ends. The existing range leaves a day of slack on each side of today, and the same caution applies here: if the server and the device disagree about which day it is, a range ending yesterday could touch the day on which the credit is recorded. Ending two days back keeps the case about filtering, not about a clock or the inclusiveness of the last day.

The new case gets its own test method and its own login. Putting it inside `transactionsFilterAndDownload` would be shorter, but that method already walks through colours, messages, two filters and the download, and a failure on dates would hide the statement check behind it. The separate user joins no contest, so the welcome bonus is all I need to look for, and the case does not depend on how a second entrant would affect a head-to-head contest. The email and phone number differ from the first user's in case accounts outlive a single test; that the number is free elsewhere in the suite still has to be checked.

Two tests on the same screen need the same preparation. Starting `MyWalletActivity` with an empty `Intent`, clicking `recent_transaction_view` and starting the resulting `TransactionsActivity` is a fixed sequence, so it moves to `openRecentTransactions`. Opening the filter and fetching the latest dialog becomes `openFilterDialog`, and a full selection of all types with two day offsets becomes `applyAllTypes`. The withdraw walk keeps its explicit steps, because there the order of half-filled applications is the very thing under test: no dates first, then only the from date, then both.

The empty-list wait also deserves to be stricter. At present it is satisfied as soon as `tv_no_transaction` is visible, even if the list container is still on screen beside it. The later wait speaks of the container being visible again, which implies that it is hidden while the list is empty, so `waitForEmptyList` requires `swipe_refresh` not to be visible as well. Both the withdraw case and the past-range case use it. The earlier condition is still demanded in full, with one more added.

For the return of all types, the present condition is a visible container plus "Welcome Bonus". The fee is not mentioned, so a filter that brought back credits only would satisfy it: bonus present, "- 10" absent, wait over. The statement's count of two might catch that later, but only if the statement follows the filtered list, which I cannot assume. Adding `shows(list, "- 10")` to the same wait settles it where it happens. I keep it inside the wait instead of asserting straight afterwards, so that rows drawn a moment apart do not matter.

The new test also applies the range around today after the empty result. Without that step, a screen that goes blank after any filter, or that cannot recover once the empty view has appeared, would look correct. Going from bonus to empty and back to bonus makes each wait depend on a real change of state, so none can be met by what the previous step left behind. Each application opens a fresh dialog and sets the type and both dates, so nothing relies on whether the dialog remembers earlier choices.

One limit remains. A past range fails because its end comes before today, so it pins the end date and not the from date: a screen that used only the end date would pass. The mirror case needs a from date in the future, and the from-date picker may well restrict that; the present steps only ever give it yesterday. I would check the picker's limits before pinning that side, so I leave it out.

The opening comment describes the whole scenario, including what the all-types range brings back, so it has to mention the fee and the second user. The name of the existing test method stays, along with the colour check, both date messages and the exact statement text. Only the test changes; if the screen does ignore its dates, the new method is meant to fail.

@@ -3,8 +3,10 @@
  * transactions. The welcome credit "+ 50" and the fee debit "- 10" must be opaque and differ in
  * colour. The filter dialog is then exercised. The withdraw type with no dates gives the from-date
  * message, then the end-date message. Yesterday to tomorrow with withdraw leaves the list empty,
- * and the same range for all types brings the bonus back. Finally, the download button's toast
- * must report two transactions mailed to the login's email.
+ * and the same range for all types brings the bonus and the fee back. Finally, the download
+ * button's toast must report two transactions mailed to the login's email. A second user, with
+ * the welcome credit alone, checks that a range wholly in the past empties the list even with all
+ * types selected.
  */
 package com.rg.vision11.wallet;
 
@@ -38,10 +40,7 @@
         home("tess@example.com", "9000000107");
         // A head-to-head entry: fee 10, paid from the bonus.
         joinContest(MyApplication.tinyDB.getString("user_id"), "10");
-        // MyWalletActivity is started with an empty Intent and no extras.
-        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
-        wallet.findViewById(R.id.recent_transaction_view).performClick();
-        TransactionsActivity list = start(TransactionsActivity.class, next(wallet, TransactionsActivity.class));
+        TransactionsActivity list = openRecentTransactions();
         waitUntil(() -> shows(list, "Welcome Bonus") && shows(list, "- 10"));
         // find matches only a shown TextView whose whole text equals the given string, and
         // getCurrentTextColor reads the colour in use.
@@ -51,8 +50,7 @@
         // not any particular ones.
         assertTrue(Color.alpha(credit) == 255 && Color.alpha(debit) == 255 && credit != debit);
 
-        list.findViewById(R.id.ll_fillter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilterDialog(list);
         // withdrawClick selects the withdraw type, and applying with no dates at all yields the
         // from-date message first.
         filter.findViewById(R.id.withdrawClick).performClick();
@@ -68,19 +66,13 @@
         filter.findViewById(R.id.applyBtn).performClick();
         // The range covers today, yet this user has no withdrawals, so the empty-list view
         // appears.
-        waitUntil(() -> list.findViewById(R.id.tv_no_transaction).getVisibility() == View.VISIBLE);
+        waitForEmptyList(list);
 
-        list.findViewById(R.id.ll_fillter).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.allClick).performClick();
-        again.findViewById(R.id.llFromDate).performClick();
-        pickDate(-1);
-        again.findViewById(R.id.llEndDate).performClick();
-        pickDate(1);
-        again.findViewById(R.id.applyBtn).performClick();
-        // Both conditions are required: the list container visible again and the welcome bonus
-        // back in it.
-        waitUntil(() -> list.findViewById(R.id.swipe_refresh).getVisibility() == View.VISIBLE && shows(list, "Welcome Bonus"));
+        applyAllTypes(list, -1, 1);
+        // All conditions are required: the list container visible again, and both the welcome
+        // bonus and the contest fee back in it.
+        waitUntil(() -> list.findViewById(R.id.swipe_refresh).getVisibility() == View.VISIBLE
+                && shows(list, "Welcome Bonus") && shows(list, "- 10"));
 
         // This applyBtn belongs to the list screen, not the dialog, and it sends the statement.
         list.findViewById(R.id.applyBtn).performClick();
@@ -89,4 +81,45 @@
         // login email.
         assertEquals("Statement of 2 transactions sent to tess@example.com.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The filter's dates narrow the list by themselves, with all types selected. */
+    @Test
+    public void pastDateRangeEmptiesTheList() throws Exception {
+        home("dates@example.com", "9000000171");
+        TransactionsActivity list = openRecentTransactions();
+        waitUntil(() -> shows(list, "Welcome Bonus"));
+        // The bonus is credited today; ending two days ago keeps clear of any day boundary.
+        applyAllTypes(list, -3, -2);
+        waitForEmptyList(list);
+        applyAllTypes(list, -1, 1);
+        waitUntil(() -> list.findViewById(R.id.swipe_refresh).getVisibility() == View.VISIBLE && shows(list, "Welcome Bonus"));
+    }
+
+    private TransactionsActivity openRecentTransactions() throws Exception {
+        // MyWalletActivity is started with an empty Intent and no extras.
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        wallet.findViewById(R.id.recent_transaction_view).performClick();
+        return start(TransactionsActivity.class, next(wallet, TransactionsActivity.class));
+    }
+
+    private Dialog openFilterDialog(TransactionsActivity list) {
+        list.findViewById(R.id.ll_fillter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Filters for all types between two days, each given as an offset from today. */
+    private void applyAllTypes(TransactionsActivity list, int fromDay, int endDay) throws Exception {
+        Dialog filter = openFilterDialog(list);
+        filter.findViewById(R.id.allClick).performClick();
+        filter.findViewById(R.id.llFromDate).performClick();
+        pickDate(fromDay);
+        filter.findViewById(R.id.llEndDate).performClick();
+        pickDate(endDay);
+        filter.findViewById(R.id.applyBtn).performClick();
+    }
+
+    private void waitForEmptyList(TransactionsActivity list) throws Exception {
+        waitUntil(() -> list.findViewById(R.id.tv_no_transaction).getVisibility() == View.VISIBLE
+                && list.findViewById(R.id.swipe_refresh).getVisibility() != View.VISIBLE);
+    }
 }
